Renaming or deleting an audio file does not report what really happened. Delete always says "删除成功", even when no entry matched and the file is still on the device. A rename that fails says nothing, and any refused rename closes the dialog and loses the typed name. A successful rename moves only the file, so the media store can keep the old path. Delete should really remove the file and admit failure. Rename should explain every refusal, including a missing source, keep the dialog open then, and leave the media store and list on the new path.

The confirm button for deletion does one real thing: it asks the content resolver to delete rows whose `_data` column equals `song.path`. The row count that comes back is thrown away. Then the list is reloaded, the "删除成功" toast is shown and the popup closes. Nothing between the tap and the toast can change the message, so short of an exception the user is told the deletion worked.

The rename side has the mirror problem. `chageFileName` logs whether the source exists and carries on either way. If the target exists it shows "名称已存在"; otherwise it calls `renameTo` and ignores the Boolean. A missing source, a read-only location or a name the file system rejects all end the same way: no message, a reload, and an unchanged name. The function returns nothing, so the popup cannot know, and it hides the keyboard and dismisses itself even after the "名称已存在" case.

These two faults also feed each other. Rename works on the disk through `File`, while delete works on the media store through `_data`. After a rename nothing here tells the store that the path moved. Newer platform versions probably follow a rename made through the file API, but I do not want to depend on that. Where they do not, the row keeps the old path and the next operation on that song starts from stale data.

Take `/sdcard/Music/a.mp3` with the input `b` and the suffix `.mp3`. Today the new name works out as `/sdcard/Music/b.mp3` and the file moves there, but a row may still say `/sdcard/Music/a.mp3`. If the user deletes the song by its new path, the selection matches zero rows, `b.mp3` stays on disk and the toast says "删除成功". If the list comes from the store, which is probable, the old name shows up instead, and renaming it again does nothing, silently, because `a.mp3` is gone.

With the new lines the same rename moves the file, deletes the row for `a.mp3`, scans `b.mp3` and reloads once the scan completes. A later delete of `b.mp3` removes the row if there is one, then checks the disk, removes the file if it is still there, and says "删除成功" only when nothing is left at the path. If the file survives, the message is "删除失败".

For the delete result I considered trusting the row count, since it is already returned and costs nothing. It is the wrong measure in both directions. A count of one does not prove the file went along with the row, because I cannot assume every platform version removes audio files with their rows. A count of zero does not prove the file is still there. Whether anything exists at the path is what the user cares about, so `deleteSong` returns exactly that.

The order inside `deleteSong` matters. I keep the media store call first, because that is the route deletion takes now and on some versions it may be allowed where a plain file delete is not. Deleting through `File` comes second and only when the file is still present. The drawback is that the row may vanish while the file resists both attempts. In that case the failure branch scans the path again, so the entry comes back and the list agrees with the toast.

For the store after a rename, the tempting alternative is to update the `_data` column of the existing row in place. I avoid that because newer platform versions restrict writes to that column, and a refused update would leave me with an exception right after a successful rename. Removing the stale row and letting the media scanner read the new file uses only public calls that accept a path. The cost is that the song gets a fresh row, so anything tied to the old row's id is not carried over.

Removing the old row is safe only because of when it happens. Deleting a row can also delete the file at its path, so it must come after `renameTo` has returned true, when nothing is left at the old path. The existing check that refuses an existing target also covers an attempt to rename a file to its own path, so the row I delete can never belong to the file I just created.

Scanning is asynchronous, which affects the reload. Calling `getList()` straight after starting the scan could produce a list with the old row gone and the new one not yet there, so the song would briefly disappear. I therefore reload from the scan callback. That callback does not arrive on the main thread, so `scanThenReload` goes through `runOnUiThread`, and it skips the reload if the activity has been destroyed in the meantime. I pass the application context to the scanner because the scan can outlast the screen.

`chageFileName` has to tell the popup how it went, so it returns a Boolean. It is a public function and its name and parameters stay as they are; a caller that ignores the result still compiles. Other code in the program only refers to the activity by its class, once in a route table and once to open it, so nothing there depends on the return type.

The refusals now have an order. A missing source is checked first and gets "文件不存在", then an existing target gets "名称已存在" as before, then a false result from `renameTo` gets "重命名失败". One combination changes: if the source is missing and the target happens to exist, today's message is about the name, and the new one is about the missing file, which is the more useful thing to know. All three paths still reload the list, as happens today.

In the popup, hiding the keyboard and dismissing move inside a condition on the result. When the rename is refused, the typed text stays in the field and the user can adjust it and confirm again; the cancel button is still there for giving up. A successful rename closes the popup without a toast, as it does now. The delete popup closes in both cases, because there is nothing in it to correct.

Tests should pin down the disagreeing cases. Deleting a path with no matching row but a real file must remove the file and show "删除成功"; a file that cannot be removed must give "删除失败" and be scanned again. Renaming onto an existing name must return false and leave both files alone, and a missing source must return false with its own message. A successful rename must leave no row for the old path and reload only after the scan reports back.

@@ -2,7 +2,8 @@
  * Lists audio files from the view model in a RecyclerView and lets the user play, share, rename,
  * locate or delete each one through full-screen popup windows. initView binds the adapter to
  * viewModel.songs and then, once storage access is held, calls viewModel.getList(); rename and
- * delete call getList() again, so the flow pushes a fresh list into the adapter. One lazily built
+ * delete bring the media store in line with the disk, report how they went and call getList()
+ * again, so the flow pushes a fresh list into the adapter. One lazily built
  * ExoPlayer is shared by the player popup and released on back press and in onDestroy. The action
  * menu opens the rename, path or delete popup and dismisses itself, so only one popup is shown at
  * a time.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.provider.MediaStore
 import android.util.Log
 import android.view.Gravity
@@ -174,7 +176,7 @@
 
     /**
      * Asks for confirmation; only the confirm button deletes, and the cancel button just closes
-     * the popup.
+     * the popup. The toast tells whether the file is really gone.
      */
     private fun confirmDelete(song: Song) {
 
@@ -192,12 +194,15 @@
             popwindow.dismiss()
         }
         confirmView.setOnClickListener {
-            val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-            // Matches the media store row by its _data column against song.path; if no row
-            // matches, nothing is deleted, and the reload and toast still follow.
-            contentResolver.delete(uri, "_data = ?", arrayOf(song.path))
-            viewModel.getList()
-            ToastUtils.showShort("删除成功")
+            if (deleteSong(song)) {
+                viewModel.getList()
+                ToastUtils.showShort("删除成功")
+            } else {
+                // The row may be gone although the file stayed, so the file is scanned back in
+                // and the list keeps showing it.
+                scanThenReload(song.path)
+                ToastUtils.showShort("删除失败")
+            }
             popwindow.dismiss()
         }
 
@@ -212,7 +217,8 @@
 
     /**
      * Prefills the title without its suffix, checks the edited name and renames the file on disk,
-     * keeping the old suffix.
+     * keeping the old suffix. The popup closes only after a successful rename, so a refused name
+     * can be corrected.
      */
     private fun poprename(song: Song) {
 
@@ -259,14 +265,19 @@
                     val suffix = if (strs.size > 1) "." + strs[1] else ""
                     // The directory comes from song.path but the base name came from song.title:
                     // path "/x/a.b.mp3", input "c" and suffix ".mp3" give "/x/c.mp3".
-                    chageFileName(File(song.path).absolutePath, text.text.toString(), suffix)
-                    val imm =
-                        it.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Uses the confirm button's window token to hide the keyboard before the popup
-                    // is dismissed.
-                    imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) //隐藏键盘
-
-                    popwindow.dismiss()
+                    val renamed =
+                        chageFileName(File(song.path).absolutePath, text.text.toString(), suffix)
+                    // After a refusal the popup stays open with the typed name still in the field;
+                    // chageFileName has already shown the reason.
+                    if (renamed) {
+                        val imm =
+                            it.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                        // Uses the confirm button's window token to hide the keyboard before the
+                        // popup is dismissed.
+                        imm.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) //隐藏键盘
+
+                        popwindow.dismiss()
+                    }
                 }
             }
         }
@@ -380,25 +391,76 @@
 
 
     /**
-     * Renames the file at filePath to reName plus hou within the same directory, refusing if the
-     * target exists, then reloads the list.
-     */
-    fun chageFileName(filePath: String, reName: String, hou: String) {
-        var file = File(filePath);
-        // If nothing exists at filePath, renameTo below does nothing.
-        if (!file.exists() && !file.isDirectory()) {
-            Log.d("sss", "文件不存在:$filePath");
-        } else {
-            Log.d("sss", "文件夹路径存在:$filePath");
-        }
+     * Renames the file at filePath to reName plus hou within the same directory and moves its
+     * media store entry along. Returns false, after a toast with the reason, if the file is
+     * missing, the target exists or the rename fails; the list is reloaded in every case.
+     */
+    fun chageFileName(filePath: String, reName: String, hou: String): Boolean {
+        val file = File(filePath)
+        if (!file.exists()) {
+            Log.d("sss", "文件不存在:$filePath")
+            ToastUtils.showShort("文件不存在")
+            viewModel.getList()
+            return false
+        }
+        Log.d("sss", "文件夹路径存在:$filePath")
         // Keeps everything up to and including the last "/": "/sdcard/Music/a.mp3" with "b" and
         // ".mp3" gives "/sdcard/Music/b.mp3"; with no "/", lastIndexOf returns -1 and the prefix
         // is empty.
-        val newName = filePath.substring(0, filePath.lastIndexOf("/") + 1) + reName + hou;
+        val newName = filePath.substring(0, filePath.lastIndexOf("/") + 1) + reName + hou
+        val target = File(newName)
         // A file already under the new name is kept, not replaced.
-        if (File(newName).exists()) ToastUtils.showShort("名称已存在") else file.renameTo(File(newName));
-        // Reloads after either outcome so the adapter reflects what is on disk.
-        viewModel.getList()
+        if (target.exists()) {
+            ToastUtils.showShort("名称已存在")
+            viewModel.getList()
+            return false
+        }
+        if (!file.renameTo(target)) {
+            ToastUtils.showShort("重命名失败")
+            viewModel.getList()
+            return false
+        }
+        // Only after the file has moved: deleting a row can also delete the file at its path.
+        deleteAudioRow(filePath)
+        scanThenReload(newName)
+        return true
+    }
+
+    /**
+     * Removes the song's media store row and its file; returns true only if nothing is left at
+     * the path afterwards.
+     */
+    private fun deleteSong(song: Song): Boolean {
+        deleteAudioRow(song.path)
+        val file = File(song.path)
+        // The row may have been missing, or may have gone without taking the file along.
+        if (file.exists()) {
+            file.delete()
+        }
+        return !file.exists()
+    }
+
+    /**
+     * Deletes the media store row whose _data column equals path; does nothing if no row matches.
+     */
+    private fun deleteAudioRow(path: String) {
+        val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        contentResolver.delete(uri, "_data = ?", arrayOf(path))
+    }
+
+    /**
+     * Has the media store read the file at path again and reloads the list once that is done, so
+     * the list is not built before the new entry exists.
+     */
+    private fun scanThenReload(path: String) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(path), null) { _, _ ->
+            // The callback does not arrive on the main thread and may outlast the activity.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    viewModel.getList()
+                }
+            }
+        }
     }
 
     /**
